A category arrives with a sort order from the server, but there is no ready way to put categories in that order, so each screen has to invent its own rule, including for categories that have none. The sort order is also lost when a category passes between components in a parcel.

Please offer one shared display order: lowest sort order first, categories without one at the end, ties settled by name ignoring case, and unnamed ones last within a tie. A category rebuilt from a parcel should sort exactly as it did before. Image and code can stay unparcelled.

The class already receives what it needs for ordering: a boxed sortOrder mapped from the SortOrder key, next to a name. What it lacks is any statement of how two categories compare. The comment on sortOrder says a reply without the key leaves the field null rather than 0, so any caller that sorts by it has to decide what null means. Naive code that unboxes the value would throw a NullPointerException on the first category without a position.

The second half of the problem is in the parcel. writeToParcel writes id, categoryOrganizationId, name, parentCategoryId and description, and the Parcel constructor reads those five strings back. The header comment says outright that imageUrl, sortOrder and code are null in a rebuilt copy. An ordering rule alone would therefore work on freshly parsed categories and quietly degrade on those that have travelled through an Intent or a Bundle, so I treat both halves as one job.

Take three categories: Massage with sort order 10, Facial with 2 and Nails with none. Today nothing in the class orders them, and after a parcel round trip all three have a null sortOrder, so the 10 and the 2 are gone. With the new comparator they sort as Facial, Massage, Nails. After a round trip the values are still 2, 10 and null, and the sorted result is the same.

I want the order to be a public Comparator constant, DISPLAY_ORDER, placed right after CREATOR. The obvious alternative is to make the class Comparable, but that declares a natural ordering, and here two different categories with the same sort order and name would compare as 0. A named comparator says only that this is how categories are shown, and a screen that wants another order can still use its own.

The main key is ascending sort order through Integer.compareTo, which is safe for negative and very large values where a subtraction could overflow. A missing sort order goes after every present one. Treating null as 0 would be shorter, but it would place unpositioned categories ahead of everything numbered from 1 upwards, and it would erase the distinction that the boxed field exists to keep.

Ties are likely in practice, if only because any two categories without a sort order tie with each other. I settle them by name with String.CASE_INSENSITIVE_ORDER. Plain String.compareTo would put "Nails" ahead of "massage", because capital letters have lower code values than small ones. Ignoring case gives "massage" first, which is what someone reading a list expects. This is not a locale-aware collation, so accented names may not land where a given language would put them; I accept that for a tie-break.

A name can be missing as well, since nothing in the field declarations demands that the JSON supplies one. Within a tie on sort order, a category without a name goes after those that have one, which is the same convention as for the missing sort order. Both comparisons share a small helper that decides the case where at least one side is null: two nulls are equal, and otherwise the null side comes later. Keeping that rule in one place stops the two keys from drifting apart.

If both keys tie, the comparator returns 0 and I leave it there. Collections.sort is stable, so such categories stay in the order the caller supplied. Falling back to id would make the order total, but it would rank otherwise equal entries by an identifier that means nothing to the user. The consequence is that DISPLAY_ORDER should not drive a TreeSet or TreeMap, which would merge two distinct categories that compare as 0, and the comment on the constant should say so.

For the parcel, sortOrder needs an encoding that keeps null apart from numbers. writeInt would force me to unbox, which fails on null, or to reserve some number as a marker, which a server could legitimately send. writeValue and readValue handle a null or an Integer directly, so 0 comes back as 0 and null as null. One extra write and one matching read are enough.

I put the new value after description, so the five strings keep their positions. The read has to sit at the end of the constructor for the same reason. This matters beyond the class itself: CatalogServiceCategoryResponse holds a ParentCategory, and if that object parcels it along with its own fields, which is probable but still to be checked, each side must consume exactly what the other produced. Adding the read and the write together keeps that balance.

Parcels are meant for passing objects between live components, not for storage, and I expect writer and reader to be the same build of the app here. If some code marshals these bytes to disk, the longer layout would matter to it; that would be a misuse of the platform, but a quick search before release is cheap. The JSON side is untouched, because the SerializedName keys stay as they are and Gson by default skips static fields such as the new constant.

I deliberately leave imageUrl and code out of the parcel. Neither takes part in the order, and imageUrl is an object of its own type whose parcelling support I would have to establish first. What a caller will notice is that a rebuilt category now has its sort order where it used to have null. The getter and setter for the parent category in CatalogServiceCategoryResponse refer only to the type, so they keep compiling and behaving as they do now.

Several comments would become false and must change along with the code. The header speaks of a fixed sequence of strings, of five fields out of eight, and of sortOrder being null after a rebuild. The constructor comment argues from all five reads being strings, which now covers only the first part of the parcel. The comment in toString counts three unparcelled fields where there will be two. The remark in writeToParcel about matching positions stays correct as it is.

Tests should pin down the order first: 2 before 10 before null, "massage" before "Nails" on equal sort orders, a null name last within a tie, and 0 for two categories with neither value. A negative sort order should come before 0. The parcel test needs an Android runtime or a faithful substitute: write a category, reset the data position, rebuild it through CREATOR, and check that sort orders of 7, 0 and null each survive. Writing another string after the category and reading it back would prove that the two sides stay aligned. Null list entries are outside the contract, and the comparator does not disguise them.

@@ -2,9 +2,11 @@
  * Holds one category record read from JSON by Gson: each @SerializedName key maps a capitalised
  * JSON field onto a Java field, and @Expose marks the field for a Gson built to include only
  * exposed fields. The object can also pass between Android components as a Parcelable.
- * writeToParcel writes a fixed sequence of strings, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in the same sequence. Only five of the eight fields take part
- * in that round trip, so imageUrl, sortOrder and code are null in a copy rebuilt from a parcel.
+ * writeToParcel writes five strings followed by the sort order, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in the same sequence. Only six of the
+ * eight fields take part in that round trip, so imageUrl and code are null in a copy rebuilt from
+ * a parcel. DISPLAY_ORDER compares categories by sort order and then by name; both are parcelled,
+ * so a rebuilt copy sorts exactly as the instance it was made from.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ParentCategory implements Parcelable {
 
@@ -30,6 +34,24 @@
             return new ParentCategory[size];
         }
     };
+    /**
+     * The order in which categories are shown to the user: lowest sortOrder first, categories
+     * without a sortOrder last. Equal sort orders are settled by name, ignoring case, and a
+     * category without a name comes after the named ones.
+     * <p>
+     * Two different categories can compare as 0, so this suits sorting a list but not keying a
+     * TreeSet or TreeMap, which would merge them. Null categories are not accepted.
+     */
+    public static final Comparator<ParentCategory> DISPLAY_ORDER = new Comparator<ParentCategory>() {
+        @Override
+        public int compare(ParentCategory first, ParentCategory second) {
+            int result = compareSortOrders(first.sortOrder, second.sortOrder);
+            if (result == 0) {
+                result = compareNames(first.name, second.name);
+            }
+            return result;
+        }
+    };
     @SerializedName(value = "Id")
     @Expose
     private String id;
@@ -50,7 +72,8 @@
     private String description;
     /**
      * sortOrder is a boxed Integer, so a JSON reply without SortOrder leaves it null rather than
-     * 0.
+     * 0. DISPLAY_ORDER relies on that difference: 0 is an ordinary position, while null puts the
+     * category at the end.
      */
     @SerializedName(value = "SortOrder")
     @Expose
@@ -66,14 +89,17 @@
      * Parcelling part
      */
     protected ParentCategory(Parcel in) {
-        // Reads id, categoryOrganizationId, name, parentCategoryId and description in exactly the
-        // order writeToParcel writes them. Because all five are strings, swapping two reads would
-        // not fail and would quietly put one value in the other's field.
+        // Reads id, categoryOrganizationId, name, parentCategoryId, description and sortOrder in
+        // exactly the order writeToParcel writes them. Because the first five are strings,
+        // swapping two of those reads would not fail and would quietly put one value in the
+        // other's field.
         this.id = in.readString();
         this.categoryOrganizationId = in.readString();
         this.name = in.readString();
         this.parentCategoryId = in.readString();
         this.description = in.readString();
+        // readValue gives back null when the category had no sort order.
+        this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getId() {
@@ -138,6 +164,37 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Compares two sort orders in ascending order, with a missing one last.
+     */
+    private static int compareSortOrders(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two names ignoring case, with a missing one last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Orders two values of which at least one is null: two nulls are equal, otherwise the null
+     * one comes later.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 
     @Override
@@ -154,11 +211,13 @@
         parcel.writeString(name);
         parcel.writeString(parentCategoryId);
         parcel.writeString(description);
+        // writeValue rather than writeInt, because sortOrder may be null.
+        parcel.writeValue(sortOrder);
     }
 
     @Override
     public String toString() {
-        // Prints all eight fields, including the three that are not parcelled. imageUrl is printed
+        // Prints all eight fields, including the two that are not parcelled. imageUrl is printed
         // through its own toString, or as null when absent.
         return "ParentCategory{" +
                 "id='" + id + '\'' +
